When the toolbar view model has no colour for the left or right side text, because the field or its value is null, the text gets colour 0 and turns invisible. It should keep the colour the layout gives it, and get that colour back when the view model's colour is cleared.

The read phase unboxes each side-text colour with ViewDataBinding.safeUnbox. A null leftTextColor or rightTextColor field, or a null value inside it, therefore becomes 0. The update phase passes that int to setTextColor, and 0 is a fully transparent colour. A view model that only sets the texts makes both side labels vanish. A view model that clears a colour on purpose does the same, when it should fall back to the styled default.

The simplest fix would be to skip setTextColor when the colour is null. That only works on the first bind. If a colour is set and later cleared, the view keeps the stale colour instead of the layout's one. So I want to remember what the layout applied. I store leftTextView.getTextColors() and rightTextView.getTextColors() in two final ColorStateList fields in the private constructor, before invalidateAll schedules the first bind. A ColorStateList also keeps pressed or disabled states from the layout, which a single int cannot. In the update phase, the 0xc08 and 0xd00 blocks check the boxed Integer that the read phase keeps (toolbarViewModelLeftTextColorGet and toolbarViewModelRightTextColorGet). If it is non-null, the unboxed int is applied as before. If it is null, the stored list is applied. Those Integers are assigned in read blocks with the same masks, so they are always fresh when the update runs.

An explicit Integer of 0 is still applied as 0. Only null means "no colour". The read-phase comment that says setTextColor receives 0 for null, and the two update comments saying the same, become false and need rewording. No other property, mask or registration changes.

Examples: if leftTextColor.get() returns 0xFFFF0000, the text is red now and stays red. If it returns null, or the view model itself is null, today's code calls setTextColor(0) and the text disappears. The new code restores the colour list read from leftTextView at construction. A test should set a colour, then set the field's value to null, and check that getTextColors() equals the list captured at construction. The same check is needed for the right text.

@@ -31,6 +31,13 @@
      * refreshes every view.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text colours of the two side texts as the layout applied them, restored whenever the view
+     * model supplies no colour.
+     */
+    private final android.content.res.ColorStateList mLeftTextDefaultColors;
+    private final android.content.res.ColorStateList mRightTextDefaultColors;
 
     public ToolbarBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: 0 is the Toolbar root, 1 to 5 the icons and texts in the order cast by the
@@ -68,6 +75,9 @@
         this.rightTextView.setTag(null);
         this.titleTextView.setTag(null);
         this.bottomLine.setTag(null);
+        // Remembers the layout's colours before the first bind can overwrite them.
+        mLeftTextDefaultColors = this.leftTextView.getTextColors();
+        mRightTextDefaultColors = this.rightTextView.getTextColors();
 
         setRootTag(root);
 
@@ -391,8 +401,8 @@
 
 
 
-                // When the field or its value is null, safeUnbox below yields 0, and setTextColor
-                // then receives 0.
+                // When the field or its value is null, safeUnbox below yields 0, and the view
+                // update then falls back to the layout's colour instead of using it.
                 if (toolbarViewModelLeftTextColor != null) {
                     // read ToolbarViewModel.leftTextColor.get()
                     toolbarViewModelLeftTextColorGet = toolbarViewModelLeftTextColor.get();
@@ -534,9 +544,13 @@
         }
         if ((dirtyFlags & 0xc08L) != 0) {
 
-            // Gets 0 when leftTextColor or its value is null, because of safeUnbox in the read
-            // phase.
-            this.leftTextView.setTextColor(toolbarViewModelLeftTextColorGetInt);
+            // A null leftTextColor or value restores the layout's colour instead of the
+            // transparent 0 that safeUnbox gives in the read phase.
+            if (toolbarViewModelLeftTextColorGet != null) {
+                this.leftTextView.setTextColor(toolbarViewModelLeftTextColorGetInt);
+            } else {
+                this.leftTextView.setTextColor(mLeftTextDefaultColors);
+            }
         }
         if ((dirtyFlags & 0xe00L) != 0) {
 
@@ -548,9 +562,12 @@
         }
         if ((dirtyFlags & 0xd00L) != 0) {
 
-            // Gets 0 when rightTextColor or its value is null, for the same reason as the left
-            // colour.
-            this.rightTextView.setTextColor(toolbarViewModelRightTextColorGetInt);
+            // A null rightTextColor or value restores the layout's colour, as for the left text.
+            if (toolbarViewModelRightTextColorGet != null) {
+                this.rightTextView.setTextColor(toolbarViewModelRightTextColorGetInt);
+            } else {
+                this.rightTextView.setTextColor(mRightTextDefaultColors);
+            }
         }
         if ((dirtyFlags & 0xc04L) != 0) {
 
